The view that should sit above the soft keyboard while the history input box is being edited does not track the keyboard reliably. When the keyboard hides, the view is never actively put back. If a layout pass runs before the keyboard is up, the input box loses focus. The tracking also carries on after the view has left its window.

The view should stay lifted while the keyboard is up and the box has focus, then return to its laid-out place. Focus should be cleared only when a shown keyboard goes away. Tracking should stop while the view is detached. Views without margin layout params should be handled too.

The listener tells its keyboard states apart by comparing `params.bottomMargin` with `initBottomMargin`, yet the lift itself goes through `setBottom` and `setTop`, which do not touch the margin. Unless some other code changes that margin, the comparison always says "equal". The first branch therefore fires whenever the keyboard height is positive. The second, meant for the keyboard hiding, needs a margin that differs and is effectively dead. Everything else falls into the last branch, which only clears focus.

Two example passes show the effect. Take a 1920-pixel screen, a 720-pixel keyboard, no offset and a 150-pixel view laid out from 1770 to 1920. With focus, the present code sets the bottom to 1200 and the top to 1050, which is right. When the keyboard hides, the height is 0 and the margin is still the initial one, so the listener clears focus and leaves the view at 1050 to 1200. It only gets back to 1770 if its parent happens to lay it out again.

The second example is the start of editing. The box gains focus and a layout pass arrives before the keyboard has come up, so the keyboard height is 0 and the margin equals its initial value. That is again the last branch, and `clearFocus` runs on a box the user has only just tapped. The same happens on every pass if no soft keyboard appears at all, for instance with a hardware keyboard. The code cannot distinguish "not shown yet" from "just hidden", because it remembers nothing about having lifted the view.

So the state needs to be recorded explicitly. I keep a `lifted` flag that turns true when the view is raised and false when it is put back. A positive keyboard height with focus means lift. Any other combination matters only if the view is currently lifted, and then it is dropped. Focus is cleared as part of that drop, and only if the box still has it, so a pass ahead of the keyboard does nothing.

For the movement itself I use `setTranslationY` instead of writing the edges. Edges set by hand belong to the layout system, and the next time the parent lays the view out they are overwritten. A translation sits on top of the laid-out position and survives that. In the example the target bottom is still 1200, so the translation is 1200 - 1920 = -720 and the view appears from 1050 to 1200, exactly where it goes today. On hide, the translation recorded at the start of `run` is restored, normally 0, and the view is back at 1770 to 1920.

The margin comparison hints at another route, which is to really change `bottomMargin` when lifting. I decide against it. It works only if the parent positions the view from its bottom edge, and it needs a new layout request from inside a global layout callback, which brings about yet another pass. Translation asks for no layout and does not depend on the kind of parent. It also removes the reason for skipping views whose params are not `MarginLayoutParams`, so that early return goes. A caller passing such a view sees it move where it was previously ignored, and the task asks for that.

Repeated passes have to be harmless, since the listener runs on every one. `getBottom` does not include the translation, so computing the target minus the laid-out bottom gives the same answer however often it runs. If the keyboard grows to 800 pixels, the next pass gives 1120 - 1920 = -800. If the parent has itself shrunk and already places the bottom at 1200, the difference is 0 and the view is not lifted twice. A keyboard height of zero or below counts as hidden, and if focus moves elsewhere while the keyboard is up, the next pass puts the view back.

The other gap is lifetime. `run` adds the listener to the decor view's observer and nothing in it takes the listener off. The decor view belongs to the activity, so it can outlive this view, and the lambda holds on to both the view and the fragment in the meantime. I tie the registration to the view's own attachment: off when it leaves the window, on again when it returns.

That leaves the moment `run` executes. If the view is already attached, the attach callback does not fire for it, so the listener has to be registered directly; otherwise the callback does it later. Checking `getWindowToken` for null separates the two cases and avoids registering twice. The `lifted` flag survives a detach, so the first pass after reattaching either lifts the view again or puts it back.

A test should pin down the sequence rather than single calls. Focus with height 0 must leave focus and translation alone. Height 720 must give -720 for a laid-out bottom of 1920, and the same after a second pass. Returning to 0 must restore the initial translation and clear focus once. After a detach, a layout pass on the decor view must leave the view untouched. The vertical arithmetic assumes the parent starts at the top of the screen, as the present code does, and that probably deserves a check on a device.

@@ -1,8 +1,9 @@
 /*
  * Moves a view above the soft keyboard while the fragment's input box has focus. On run it records
- * the view's starting bottom margin and registers a global layout listener on the activity's decor
+ * the view's starting translation and registers a global layout listener on the activity's decor
  * view. On each layout pass the listener derives the keyboard height from the visible window area,
- * then lifts the view above the keyboard or drops it back when the keyboard hides.
+ * then lifts the view above the keyboard or drops it back when the keyboard hides. The listener
+ * stays registered only while the view is attached to its window.
  */
 package com.aldazo.evtaria.speakerclient.ui.history;
 
@@ -10,7 +11,6 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import com.aldazo.evtaria.speakerclient.utils.ScreenUtil;
@@ -19,6 +19,8 @@
 class KeyboardLayoutAdjuster implements Runnable {
     final HistoryFragment fragment;
     final View view;
+    // True from the moment the view is lifted until it is put back.
+    private boolean lifted;
 
     KeyboardLayoutAdjuster(HistoryFragment fragment, View view) {
         this.fragment = fragment;
@@ -28,21 +30,11 @@
     @Override
     public void run() {
         AppMethodBeat.i(84500);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Views without margin params are left alone, because the starting bottom margin is the
-        // reference for telling keyboard states apart.
-        if (layoutParams == null || !(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
-            AppMethodBeat.o(84500);
-            return;
-        }
-
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-        int initBottomMargin = params.bottomMargin;
+        final float initTranslationY = view.getTranslationY();
         final View mainView = fragment.mActivity.getWindow().getDecorView(); //必须传activity的根布局
-        ViewTreeObserver viewTreeObserver = mainView.getViewTreeObserver();
         final View finalView = view;
 
-        viewTreeObserver.addOnGlobalLayoutListener(() -> {
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
             AppMethodBeat.i(84503);
             Rect keyboardRect = new Rect();
             mainView.getWindowVisibleDisplayFrame(keyboardRect);
@@ -67,24 +59,37 @@
                 e.printStackTrace();
             }
 
-            int viewHeight = finalView.getHeight();
-            if (fragment.inputEditText.hasFocus()) { //只调整正在编辑的view
-                if (keyboardHeight > 0 && params.bottomMargin == initBottomMargin) {//显示键盘时
-                    // With a 720-pixel keyboard, no offset and a 150-pixel view, the bottom
-                    // becomes 1920 - 720 - 0 = 1200 and the top 1050, so the view keeps its
-                    // height.
-                    finalView.setBottom(screenHeight - keyboardHeight - dynamicStatusbarHeight);
-                    finalView.setTop(finalView.getBottom() - viewHeight);
-                } else if (keyboardHeight == 0 && params.bottomMargin != initBottomMargin) {//隐藏键盘时
-                    // When the keyboard hides, the top moves to the visible frame's bottom and the
-                    // height is kept.
-                    finalView.setTop(keyboardRect.bottom);
-                    finalView.setBottom(finalView.getTop() + viewHeight);
-                } else {
+            boolean hasFocus = fragment.inputEditText.hasFocus(); //只调整正在编辑的view
+            if (hasFocus && keyboardHeight > 0) {//显示键盘时
+                // With a 720-pixel keyboard, no offset and a view laid out down to 1920, the
+                // target is 1920 - 720 - 0 = 1200 and the translation 1200 - 1920 = -720.
+                int targetBottom = screenHeight - keyboardHeight - dynamicStatusbarHeight;
+                finalView.setTranslationY(targetBottom - finalView.getBottom());
+                lifted = true;
+            } else if (lifted) {//隐藏键盘时
+                finalView.setTranslationY(initTranslationY);
+                lifted = false;
+                if (hasFocus) {
                     fragment.inputEditText.clearFocus();
                 }
             }
             AppMethodBeat.o(84503);
+        };
+
+        // An attached view gets no attach callback, so its listener is registered right here.
+        if (view.getWindowToken() != null) {
+            mainView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mainView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mainView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
         });
         AppMethodBeat.o(84500);
     }
